Settling an invitation from the profile screen is written out twice. The result handler repeats the same "is a message remembered, update it, forget it" block for result 36 and for 37. The status update then builds the same content values and makes the same DAO and adapter calls in two branches, chosen by a bare boolean.

The two result codes are unexplained numbers, and adding or changing an outcome means editing several mirrored blocks. I want one path from result code to stored status. Behaviour must stay exactly as it is today, including leaving the message remembered for any other result code.

Today onActivityResult first checks `requestCode == REQUEST_VALID`. It then branches on `resultCode == 36` and `resultCode == 37`. Each branch repeats the same inner block: if `lastClickedMessage` is not null, call `refreshData` and set `lastClickedMessage` to null. The only difference is the literal `true` or `false` passed to `refreshData`.

`refreshData` then turns that boolean back into a status in two more mirrored branches. Each one creates a `ContentValues`, puts the enum's ordinal under "status", calls `messageDao.updateMessage` and calls `adapter.updateMessage`. Only the enum constant differs: AGREED or REFUSED. So the status passes through a boolean and back again, and the same four statements appear twice.

The numbers 36 and 37 carry the meaning of the whole exchange with the profile screen. They have no name, unlike `REQUEST_VALID` right beside them. I will give them names next to the request code, `RESULT_AGREED` and `RESULT_REFUSED`. Their values stay 36 and 37 because the profile screen probably returns exactly those, and the comment in the handler will refer to the names instead of the literals.

The core of the refactor is a small private mapping, `statusForResult`. It returns AGREED for `RESULT_AGREED`, REFUSED for `RESULT_REFUSED`, and null for anything else. I use a switch because the named constants are compile-time constants.

The handler then does three things in order. It returns early unless the request code matches and a message is remembered. It asks for the status. Only when a status comes back does it call `refreshData` and clear `lastClickedMessage`.

`refreshData` takes the status itself instead of a boolean and runs the four statements once with it. I considered keeping the boolean and only extracting the shared statements into a helper. That would still leave the boolean-to-enum translation, and it keeps a flag that cannot express a third outcome. Passing the enum removes both layers of duplication at once. `refreshData` is private, so changing its parameter touches no caller outside the class.

Edge cases must come out exactly as before. With request 21, result 36 and a remembered message whose id is 5, the present code calls `refreshData(msg, true)`. That writes `AGREED.ordinal()` to "status" for id 5, updates the adapter row to AGREED and clears the field. The new code maps 36 to AGREED and does the same writes in the same order, then clears the field.

With request 21 and result 0, for instance when the user backs out of the profile screen, the present code matches neither branch. The message stays remembered for a later result. The new mapping returns null, so nothing is written and `lastClickedMessage` is kept. That matches the existing comment, which I keep in substance.

With result 37 but no remembered message, both versions do nothing: the new early return covers the null case before the mapping is even consulted. A request code other than 21 also returns early, as it is ignored today.

Nothing else in the class needs to change. The click listener still sets `lastClickedMessage` and opens the profile with `REQUEST_VALID`. `refresh` and the broadcast receiver are untouched. The stored value remains the enum ordinal in the "status" column, so saved data reads the same.

A test should pin down the mapping through the activity. After clicking a BEINVITEED message, delivering result 36 should leave the DAO row and the adapter item AGREED, and 37 should leave them REFUSED. Delivering 0 and then 36 should still end in AGREED, proving the message stayed remembered. A second 37 after a handled 36 should change nothing, because the field was cleared. The existing check that a fresh activity shows zero items is unaffected.

@@ -46,6 +46,11 @@
      * Request code that ties the profile screen's result back to onActivityResult.
      */
     private static final int REQUEST_VALID = 21;
+    /**
+     * Result codes the profile screen returns when the invitation is accepted or declined.
+     */
+    private static final int RESULT_AGREED = 36;
+    private static final int RESULT_REFUSED = 37;
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -133,20 +138,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for REQUEST_VALID are handled here. Result 36 takes the agree path and 37
-        // the refuse path; any other code leaves the message unchanged and still remembered.
-        if (requestCode == REQUEST_VALID) {
-            if (resultCode == 36) {
-                if (lastClickedMessage != null) {
-                    refreshData(lastClickedMessage, true);
-                    lastClickedMessage = null;
-                }
-            } else if (resultCode == 37) {
-                if (lastClickedMessage != null) {
-                    refreshData(lastClickedMessage, false);
-                    lastClickedMessage = null;
-                }
-            }
+        // Only results for REQUEST_VALID are handled here. RESULT_AGREED takes the agree path and
+        // RESULT_REFUSED the refuse path; any other code leaves the message unchanged and still
+        // remembered.
+        if (requestCode != REQUEST_VALID || lastClickedMessage == null) {
+            return;
+        }
+        InviteMessage.InviteMessageStatus status = statusForResult(resultCode);
+        if (status != null) {
+            refreshData(lastClickedMessage, status);
+            lastClickedMessage = null;
+        }
+    }
+
+    /**
+     * Maps a profile screen result code to the status it settles, or null for any other code.
+     */
+    private InviteMessage.InviteMessageStatus statusForResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_AGREED:
+                return InviteMessage.InviteMessageStatus.AGREED;
+            case RESULT_REFUSED:
+                return InviteMessage.InviteMessageStatus.REFUSED;
+            default:
+                return null;
         }
     }
 
@@ -154,18 +169,11 @@
      * Stores the new status as its enum ordinal in the "status" column, then mirrors it in the
      * adapter so the row updates without a reload.
      */
-    private void refreshData(InviteMessage message, boolean agree) {
-        if (agree) {
-            ContentValues values = new ContentValues();
-            values.put("status", InviteMessage.InviteMessageStatus.AGREED.ordinal());
-            messageDao.updateMessage(message.getId(), values);
-            adapter.updateMessage(message.getId(), InviteMessage.InviteMessageStatus.AGREED);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("status", InviteMessage.InviteMessageStatus.REFUSED.ordinal());
-            messageDao.updateMessage(message.getId(), values);
-            adapter.updateMessage(message.getId(), InviteMessage.InviteMessageStatus.REFUSED);
-        }
+    private void refreshData(InviteMessage message, InviteMessage.InviteMessageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status.ordinal());
+        messageDao.updateMessage(message.getId(), values);
+        adapter.updateMessage(message.getId(), status);
     }
 
     /**
